When Bluetooth is off and the user taps the Bluetooth printer button, "Ya" only drops them into the system Bluetooth settings. After turning Bluetooth on and coming back, nothing happens until they tap the button a second time. On a device with no Bluetooth adapter the same dialog still appears and leads nowhere useful.

The menu should ask the system to turn Bluetooth on directly, and then carry on to the Bluetooth printer setup by itself once the adapter is on. If the user declines, they should be told so. A device without Bluetooth should say that it has none. While the adapter is switching on or off, the button label should show that it is in transition.

Today the Bluetooth branch of onClick has two paths. It opens PrinterBluetooth and finishes the menu when BBTUtil.isBTEnabled() is true. Otherwise it shows the "Informasi" dialog, whose "Ya" button starts an intent with Settings.ACTION_BLUETOOTH_SETTINGS. The comment there says this openly: the menu stays open and "after Bluetooth is enabled the same button leads on". The user has already said yes, but they still have to leave the app, find the toggle, come back, and tap again. The menu forgets that intent as soon as the settings screen opens.

The receiver already sees the moment the intent could be honoured. On STATE_ON it sets the label back to "Bluetooth" and shows a toast. It has no idea that the user asked for Bluetooth in order to reach the printer setup. So the missing piece is a bit of state: whether the user agreed to turn Bluetooth on and expects the menu to continue. That state has to live in the activity, be cleared when the hope is gone, and be checked wherever Bluetooth can become available.

I keep it in a boolean, waitingForBluetooth, set when "Ya" is pressed. I also want the menu to stop sending people to the settings app. The platform has a direct prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, which I start with startActivityForResult. The user answers in place, and the result comes back to onActivityResult. A non-OK result clears the flag and shows a short "Bluetooth tidak diaktifkan" toast, so declining is acknowledged rather than silent.

Some builds may not resolve that intent. For that case I catch ActivityNotFoundException and fall back to the very settings intent used today, so no device ends up worse off. This needs a new import.

I considered continuing straight from the receiver on STATE_ON. That covers the prompt case, but not the fallback. While the settings app sits on top, our activity is stopped, and launching PrinterBluetooth from the background is exactly what newer Android versions restrict. So continuation only happens while the menu is in the foreground. I track that with a resumed flag set in onResume and cleared in onPause, since Activity offers no public way to ask. The receiver continues on STATE_ON only when both waitingForBluetooth and resumed are true. onResume itself continues when waitingForBluetooth is set and BBTUtil.isBTEnabled() holds, which covers returning from settings with Bluetooth already on.

The two paths meet in one helper, openBluetoothSetup. It clears the flag, starts PrinterBluetooth and finishes the menu. The "Back does not return here" comment moves with it. The direct tap in onClick uses the same helper, so the three entry points cannot drift apart. Clearing the flag first means a late STATE_ON broadcast to a finishing menu does nothing.

The ordering around the prompt works out. onActivityResult runs before onResume. If the user declined, the flag is already cleared when onResume looks at it. If the user accepted and the adapter is already on, onResume continues. If the adapter is still turning on when the result arrives, onResume finds isBTEnabled() false and does nothing. The STATE_ON broadcast then arrives while resumed is true and the receiver continues.

Three cases in onClick change as a result. If the adapter is on, the tap goes straight on as before. If BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth at all. Showing "Bluetooth tidak aktif, Aktifkan Bluetooth?" would then start a request that cannot succeed, so I show "Perangkat tidak mendukung Bluetooth" instead. If the user already said yes and Bluetooth is on its way, a second tap shows "Menunggu Bluetooth aktif..." rather than stacking another prompt. Only in the remaining case does the dialog appear, and its "Ya" now calls requestEnableBluetooth. "Tidak" stays empty, and the comment above the dialog is rewritten to describe the new behaviour.

The flag must also be dropped when the hope is gone. Besides the declined result, the receiver's STATE_OFF case clears it. If the adapter falls back to off, because turning on failed or the user switched it off again in settings, the menu should not jump ahead later by surprise. The flag is saved in onSaveInstanceState and restored in onCreate. A rotation while the system prompt is showing then does not lose the user's answer: the recreated menu continues in onResume or from its own freshly registered receiver.

The transitional states currently only toast, and the comment says they leave the label unchanged. With the menu now waiting through STATE_TURNING_ON, the label should show that something is happening. TURNING_ON sets "Bluetooth (Turning On...)" and TURNING_OFF sets "Bluetooth (Turning Off...)". The toasts stay as they are, and the comment is corrected. The setEnabled(true) calls in STATE_OFF and STATE_ON stay, so the button remains tappable throughout.

Example one: the adapter is off on a device that has one. Today, tap then "Ya" opens system settings. The user enables Bluetooth and presses Back, and the menu sits there labelled "Bluetooth" until a second tap opens PrinterBluetooth. With the new code, tap then "Ya" shows the system enable prompt and sets waitingForBluetooth. When the user allows it, the label reads "Bluetooth (Turning On...)" on STATE_TURNING_ON. On STATE_ON, with the menu resumed, PrinterBluetooth opens and the menu finishes. If the user refuses instead, onActivityResult sees a non-OK code, clears the flag and toasts, and the label stays "Bluetooth (Off or Unavailable)".

Example two: a device with no adapter. Today, tapping shows the dialog and "Ya" opens settings, which cannot help. With the new code the tap only shows "Perangkat tidak mendukung Bluetooth" and nothing else starts. The USB button and its finish() are untouched. The callers that open this menu from the slide menu and from LaundryBP start it by class with a plain intent, which still works unchanged.

One thing still has to be checked: ACTION_REQUEST_ENABLE requires the BLUETOOTH permission. The app probably declares it already, since the Bluetooth printer screen works with the adapter, but the manifest should be confirmed.

A test should pin down several things. Declining the prompt clears the wait and a later STATE_ON does not navigate. Accepting while the adapter reports STATE_ON with the menu resumed opens PrinterBluetooth exactly once and finishes the menu. STATE_ON while paused does not navigate, but the following onResume does. STATE_OFF during a wait cancels it. A null default adapter yields the toast and no dialog. The saved-state round trip keeps the flag.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between USB and Bluetooth printer setup. Bluetooth leads to
- * PrinterBluetooth only while the adapter is enabled; otherwise a dialog offers the system
- * Bluetooth settings. USB leads to PrinterSettingRevisi. Either choice finishes this menu. A
- * receiver registered in onCreate and removed in onDestroy relabels the Bluetooth button and shows
- * toasts as the adapter changes state.
+ * PrinterBluetooth only while the adapter is enabled; otherwise a dialog offers to turn Bluetooth
+ * on, and once the user agrees the menu continues to PrinterBluetooth by itself as soon as the
+ * adapter is on and the menu is in the foreground. Devices without a Bluetooth adapter only get a
+ * toast. USB leads to PrinterSettingRevisi. Either choice finishes this menu. A receiver
+ * registered in onCreate and removed in onDestroy relabels the Bluetooth button and shows toasts
+ * as the adapter changes state.
  */
 package com.galdenix.bee.laundry1.activity.view;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,12 +28,25 @@
 
 public class PrinterMenu extends Activity implements View.OnClickListener {
 
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_WAITING_FOR_BT = "waitingForBluetooth";
+
 	CustImgBtnWithText btnPrinterBluetooth, btnPrinterUSB;
+
+	// Set while the user has agreed to turn Bluetooth on; the menu then continues to
+	// PrinterBluetooth on its own once the adapter is on and the menu is in the foreground.
+	private boolean waitingForBluetooth = false;
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_printermenu);
+
+		if (savedInstanceState != null) {
+			waitingForBluetooth = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_BT, false);
+		}
 
 		initViews();
 		initListeners();
@@ -68,20 +84,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.printermenu_btnPrinterBluetooth:
-			if (!BBTUtil.isBTEnabled()) {
-				// "Ya" opens the system Bluetooth settings and "Tidak" just closes the dialog. The
-				// menu stays open in both cases, so after Bluetooth is enabled the same button
-				// leads on.
+			if (BBTUtil.isBTEnabled()) {
+				openBluetoothSetup();
+			} else if (BluetoothAdapter.getDefaultAdapter() == null) {
+				// Without an adapter there is nothing to turn on, so the dialog would only lead
+				// to a request that cannot succeed.
+				Toast.makeText(PrinterMenu.this,
+						"Perangkat tidak mendukung Bluetooth", Toast.LENGTH_SHORT)
+						.show();
+			} else if (waitingForBluetooth) {
+				// The user already agreed; the menu moves on by itself once Bluetooth is on.
+				Toast.makeText(PrinterMenu.this, "Menunggu Bluetooth aktif...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// "Ya" asks the system to turn Bluetooth on and "Tidak" just closes the dialog.
+				// The menu stays open in both cases; after "Ya" it continues to the Bluetooth
+				// setup by itself once the adapter is on, and the same button still leads on.
 				BeeAlertDialog.showAlertDialog(PrinterMenu.this, "Informasi",
 						"Bluetooth tidak aktif, Aktifkan Bluetooth?", "Ya",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dlg, int which) {
-								Intent intentOpenBluetoothSettings = new Intent();
-								intentOpenBluetoothSettings
-										.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-								startActivity(intentOpenBluetoothSettings);
+								requestEnableBluetooth();
 							}
 						}, "Tidak", new DialogInterface.OnClickListener() {
 
@@ -90,11 +115,6 @@
 
 							}
 						});
-			} else {
-				startActivity(new Intent(PrinterMenu.this,
-						PrinterBluetooth.class));
-				// Finishing the menu means Back from the setup screen does not return here.
-				finish();
 			}
 			break;
 		case R.id.printermenu_btnPrinterUSB:
@@ -102,6 +122,28 @@
 					PrinterSettingRevisi.class));
 			finish();
 			break;
+		}
+	}
+
+	private void openBluetoothSetup() {
+		waitingForBluetooth = false;
+		startActivity(new Intent(PrinterMenu.this, PrinterBluetooth.class));
+		// Finishing the menu means Back from the setup screen does not return here.
+		finish();
+	}
+
+	private void requestEnableBluetooth() {
+		waitingForBluetooth = true;
+		try {
+			startActivityForResult(new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} catch (ActivityNotFoundException e) {
+			// Without the system prompt the settings screen still lets the user turn Bluetooth
+			// on; onResume continues once the user comes back with the adapter on.
+			Intent intentOpenBluetoothSettings = new Intent();
+			intentOpenBluetoothSettings
+					.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+			startActivity(intentOpenBluetoothSettings);
 		}
 	}
 
@@ -120,12 +162,17 @@
 					btnPrinterBluetooth.setEnabled(true);
 					btnPrinterBluetooth
 							.setTvTextText("Bluetooth (Off or Unavailable)");
+					// Bluetooth fell back to off (turning on failed or it was switched off again),
+					// so the pending continuation is dropped.
+					waitingForBluetooth = false;
 					Toast.makeText(context, "Bluetooth Off",
 							Toast.LENGTH_SHORT).show();
 
 					break;
-				// The transitional states only show a toast and leave the label unchanged.
+				// The transitional states relabel the button and show a toast.
 				case BluetoothAdapter.STATE_TURNING_OFF:
+					btnPrinterBluetooth
+							.setTvTextText("Bluetooth (Turning Off...)");
 					Toast.makeText(context, "Bluetooth Turning Off...",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -135,8 +182,14 @@
 					BluetoothAdapter.getDefaultAdapter();
 					Toast.makeText(context, "Bluetooth ON", Toast.LENGTH_SHORT)
 							.show();
+					// Only continue while the menu is in the foreground; otherwise onResume does.
+					if (waitingForBluetooth && resumed) {
+						openBluetoothSetup();
+					}
 					break;
 				case BluetoothAdapter.STATE_TURNING_ON:
+					btnPrinterBluetooth
+							.setTvTextText("Bluetooth (Turning On...)");
 					Toast.makeText(context, "Bluetooth Turning ON...",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -144,6 +197,37 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (waitingForBluetooth && BBTUtil.isBTEnabled()) {
+			openBluetoothSetup();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_BT, waitingForBluetooth);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			waitingForBluetooth = false;
+			Toast.makeText(PrinterMenu.this, "Bluetooth tidak diaktifkan",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
